A full settings sync (any kind other than 0) applies every display flag and conversations, but ignores "mode", so the theme choice from another device is dropped. Only kind 0 applies it. A full sync should also apply the theme mode, the same way kind 0 does.

The loader branches on the stored kind. Kind 0 reads "mode" and "conversations", passing the mode string to the view model's setThemeMode. The default branch reads dark, globalNotifications, conversations, textSizeDeviceOnly, densityDeviceOnly and panelFraction, but never checks for "mode". So when a full sync JSON carries a theme mode, that value is silently skipped. Conversations is already handled in both branches, and the theme mode belongs with the other appearance settings. Leaving it out looks like a gap rather than a deliberate split.

I will give the default branch the same mode block that kind 0 uses: a has check, getString, the not-null check and setThemeMode. Another option would be to start a kind-0 loader from inside the default branch. But j turns every non-zero kind into 1 and only copies the loader, so chaining loaders would be clumsy. It would also add a second coroutine for a single key. Routing through setThemeMode, as kind 0 does, keeps whatever that setter does for mode in one place. Mode is not a plain boolean that could be written straight to displayPrefs like the flags.

I put the mode block first in the default branch, before dark. A value that cannot be read as the requested type makes the getter throw, and every key after it is skipped. Reading mode first matches kind 0's order, and a malformed display flag can then no longer cost the theme mode. The class Javadoc says which keys each kind handles, so it has to list mode for the other kinds too. Kind 0 itself does not change.

Take the example {"mode":"dark","dark":true} with kind 1. Today darkMode becomes true and setThemeMode is never called. With the new lines, setThemeMode("dark") runs first, and then darkMode becomes true and is saved. With {"dark":false} and kind 1, only the dark flag changes, because the mode has check fails and the theme mode stays as it is. Tests should cover three cases: kind 1 with "mode" calls setThemeMode once with the string; kind 1 without "mode" never calls it; kind 0 behaves exactly as before.

@@ -11,8 +11,9 @@
 
 /**
  * Applies settings from a JSON object to handler.cloudStorage. Kind 0 handles mode and
- * conversations. Any other kind handles dark, globalNotifications, conversations,
- * textSizeDeviceOnly, densityDeviceOnly and panelFraction. Missing keys leave the setting unchanged.
+ * conversations. Any other kind handles mode, dark, globalNotifications, conversations,
+ * textSizeDeviceOnly, densityDeviceOnly and panelFraction, so a full sync also carries the theme
+ * mode. Missing keys leave the setting unchanged.
  */
 public final class SettingsSyncLoader extends r4.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final ApiHandler handler;
@@ -102,6 +103,15 @@
                return unit;
             default:
                kotlin.ResultKt.throwOnFailure(result);
+               // mode goes through the view model's setter first, as in kind 0, so it is applied
+               // even when a later display flag cannot be read.
+               if (json.has("mode")) {
+                  viewModel = this.handler.cloudStorage;
+                  String mode = json.getString("mode");
+                  kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mode, "getString(...)");
+                  viewModel.setThemeMode(mode);
+               }
+
                // Each display flag sets the in-memory state first, then saves the same value under
                // the same key with apply, which writes the preference file asynchronously.
                if (json.has("dark")) {
